Tapping the continue button on the sign-up form reveals only one problem at a time. Someone who leaves the last name and email empty and types a short password has to tap, fix and tap again for each one. Where phone entry is hidden, a missing number is worse: the tap is refused and nothing on screen explains it or lets the user supply a number. A refused tap should mark every field that needs attention, drop errors from corrected fields, put the cursor in the first failing field, and make phone entry visible when the number is missing. Message texts and rules stay the same.

The click handler on the continue button calls validateInputs and goes on to attemptSignUp only when that returns true. Today the method is one long chain of else-if branches, from first name through last name, email and phone to password. The first branch that matches sets an error and the rest are never evaluated, so a tap can report at most one problem however many there are.

Take a form with first name "Ann", an empty last name, an empty email, phone "9876543210" and password "abc1234". Under the present chain the last name branch matches, its layout gets the empty-last-name message, and the method returns false. The email and the seven-character password are just as wrong, but the user hears about the email only on the second tap and the password only on the third. With every field checked on every tap, that same input marks the last name, email and password together, leaves first name and phone without an error, and puts focus in the last name field.

The second weakness is in how the phone entry is set up. For one package name initViews sets phoneView to GONE, yet validateInputs insists on a phone number regardless of that visibility. If the number is empty and the three fields before it are filled, the chain sets the error on the text input obtained from phoneView. That input is probably a child of the hidden view, so the message has nowhere to appear. To the user the button simply does nothing.

I consider three answers to that. Skipping the phone check when the entry is hidden would let a request go out with an empty number, and whether the server accepts that is not something a change to the form's presentation should decide. A toast with the missing-number message would explain the refusal but still leave no field to type into. Making the entry visible at the moment its number turns out to be missing gives the user both the explanation and the means to fix it, and keeps the rule intact. When a number has been prefilled, the check passes and the entry stays hidden as the package setup intends.

For the main part, the cleanest shape is to work out one message per field first, with null meaning the field is fine, and then hand every message to its layout. Turning the chain into five independent ifs with setError inside each would also show all the errors, but it would need a separate pass to clear old ones and some flag to remember which field failed first. With the messages held in locals, setting and clearing are the same call, and the first failure can be picked by a short chain over those locals.

Clearing matters more once several errors can be on screen together. The present method never removes an error; it only sets them. The layouts for the names and email are of a type called AutoValidatingTextInputLayout, which probably does some clearing of its own, but I do not want the result of a tap to depend on that, and the phone and password inputs come from other views. Passing null to setError is the usual way to remove an error from a text input layout. These types are the project's own, so it still has to be checked that none of them treats null differently.

Focus goes to the first failing field in the order the chain already uses. Without it, several red messages on a small screen still leave the user to find where to start, and a failing field may be scrolled out of sight. Requesting focus normally makes a scrolling parent bring the view into sight as well. For the phone case the entry has to become visible before focus is requested, so the visibility change comes ahead of the focus chain. That also covers the situation where the number is missing but an earlier field fails too: the entry appears with its error while focus goes to the earlier field.

The rules themselves do not move. Values are still trimmed before the emptiness check, so a first name of only spaces is refused as it is today. The password keeps both of its messages: blank input gets "Please enter a valid password", and anything shorter than 8 trimmed characters gets "Password length should be minimum 8 characters". So "abc1234" with 7 characters fails and "abc12345" with 8 passes, before and after. The present length branch also tests that the password is not empty, which the branch above it has already settled, so that half of the condition can go.

Two small private helpers keep the method readable. One turns a value and a message resource into either the message or null, and serves the four fields that only need to be filled in. The other holds the two password rules. I keep them private, because nothing outside the form has a use for them.

Several comments have to follow. The one above validateInputs says checking stops at the first failure and that each tap sets at most one error, which becomes false. The one about the package name should mention that a hidden phone entry can reappear, or the next reader will take the hiding as final. The click handler and the class description each gain a short remark about what a refused submission does.

For the rest of the program nothing shifts. AuthDispatcher and IxiAuth both accept a SignUpFragment.SignUpListener in their own signUp methods, and that interface is untouched. validateInputs is private and still returns true under the same conditions as before, so the set of forms that reach attemptSignUp is the same.

A test should pin down four things. The example above should produce exactly three errors and focus on the last name. Correcting only the email and tapping again should clear the email error and keep the other two. An empty number with the phone entry hidden should end with the entry visible, its error set and, if all other fields are fine, focus in it. A fully valid form should carry no errors and start the sign-up. The hidden entry case deserves a try on a device too, since focus on a view that has only just become visible depends on layout timing.

@@ -6,7 +6,8 @@
  * sign-up starts, succeeds or fails, and when the user chooses to log in instead. The loader
  * callbacks handle the outcome, saving a LoginResult through IxiAuth or showing an error or an
  * already-registered dialog. The country field is the one selected Country that the picker, the
- * prefill code and the request builder all read and write.
+ * prefill code and the request builder all read and write. A refused submission marks every
+ * failing field at once.
  */
 package com.jalrono.lib.auth.signup;
 
@@ -161,7 +162,8 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when every required field passes validateInputs.
+                // The request is sent only when every required field passes validateInputs, which
+                // otherwise marks all failing fields and focuses the first one.
                 if (validateInputs()) {
                     attemptSignUp();
                 }
@@ -176,7 +178,8 @@
         });
 
         // Phone entry is hidden or shown based on the app's package name; any other package keeps
-        // the layout's own visibility.
+        // the layout's own visibility. A hidden entry is shown again by validateInputs when its
+        // number is missing.
         String packageName = getActivity().getApplicationContext().getPackageName();
         if ("com.examplecorp".equals(packageName)) {
             phoneView.setVisibility(View.GONE);
@@ -428,26 +431,42 @@
     };
 
     /**
-     * Checks fields in form order and stops at the first failure, so each tap sets at most one
-     * error. The trimmed password must be at least 8 characters long, e.g. 'abc1234' (7) fails and
-     * 'abc12345' (8) passes.
+     * Checks every field on each tap, so all failing fields show their errors together and fields
+     * that pass have theirs cleared. Focus then goes to the first failure in form order.
      */
     private boolean validateInputs() {
         boolean isValid = false;
-        if (StringUtils.isEmpty(firstNameField.getText().toString().trim())) {
-            firstNameLayout.setError(getResources().getString(AuthResources.Strings.error_empty_first__name));
-        } else if (StringUtils.isEmpty(lastNameField.getText().toString().trim())) {
-            lastNameLayout.setError(getResources().getString(AuthResources.Strings.error_empty_last_name));
-        } else if (StringUtils.isEmpty(emailField.getText().toString().trim())) {
-            emailLayout.setError(getResources().getString(AuthResources.Strings.error_empty_email));
-        } else if (StringUtils.isEmpty(phoneView.getPhoneEditText().getText().toString().trim())) {
-            phoneView.getTextInputPhoneNumber().setError(
-                    getResources().getString(AuthResources.Strings.error_empty_mobile_number));
-        } else if (StringUtils.isEmpty(passwordView.getText().toString().trim())) {
-            passwordView.getInputLayout().setError("Please enter a valid password");
-        } else if (StringUtils.isNotEmpty(passwordView.getText().toString().trim())
-                && passwordView.getText().toString().trim().length() < 8) {
-            passwordView.getInputLayout().setError("Password length should be minimum 8 characters");
+        String firstNameError = getEmptyFieldError(firstNameField.getText().toString(),
+                AuthResources.Strings.error_empty_first__name);
+        String lastNameError = getEmptyFieldError(lastNameField.getText().toString(),
+                AuthResources.Strings.error_empty_last_name);
+        String emailError = getEmptyFieldError(emailField.getText().toString(),
+                AuthResources.Strings.error_empty_email);
+        String phoneError = getEmptyFieldError(phoneView.getPhoneEditText().getText().toString(),
+                AuthResources.Strings.error_empty_mobile_number);
+        String passwordError = getPasswordError(passwordView.getText().toString().trim());
+
+        firstNameLayout.setError(firstNameError);
+        lastNameLayout.setError(lastNameError);
+        emailLayout.setError(emailError);
+        phoneView.getTextInputPhoneNumber().setError(phoneError);
+        passwordView.getInputLayout().setError(passwordError);
+
+        // A hidden phone entry would leave the user no way to see the error or enter the number.
+        if (phoneError != null) {
+            phoneView.setVisibility(View.VISIBLE);
+        }
+
+        if (firstNameError != null) {
+            firstNameField.requestFocus();
+        } else if (lastNameError != null) {
+            lastNameField.requestFocus();
+        } else if (emailError != null) {
+            emailField.requestFocus();
+        } else if (phoneError != null) {
+            phoneView.getPhoneEditText().requestFocus();
+        } else if (passwordError != null) {
+            passwordView.getEditText().requestFocus();
         } else {
             isValid = true;
         }
@@ -462,4 +481,23 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the given message when the trimmed value is empty, otherwise null, which clears the
+     * error when passed to setError.
+     */
+    private String getEmptyFieldError(String value, int messageId) {
+        return StringUtils.isEmpty(value.trim()) ? getResources().getString(messageId) : null;
+    }
+
+    /**
+     * Expects the trimmed password, which must be at least 8 characters long, e.g. 'abc1234' (7)
+     * fails and 'abc12345' (8) passes with null.
+     */
+    private String getPasswordError(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return "Please enter a valid password";
+        }
+        return password.length() < 8 ? "Password length should be minimum 8 characters" : null;
+    }
 }
